Simplify `DateTimePickDialog` without changing what it does. `onDateSelected` has two branches that deliver the range in exactly the same way, and the rules in `isValidDate` are buried in nested conditions and millisecond arithmetic, with the toast code written twice. The constructor copies its arguments into fields by hand, and the seven-day limit appears as two separate literals. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once. Accepted ranges, messages, callbacks, defaults and the way callers construct the dialog must all stay as they are.

I start with `onDateSelected`, because its duplication is the plainest. When `isSingleTab` is true, it checks `clickIntegration`, clears `isDisplay` and calls `onApplyClick` with the two converted dates. When `isSingleTab` is false, it first asks `isValidDate` and then runs the same statements. The only real difference between the branches is whether the span is checked, yet a reader has to compare both bodies to discover that.

The conversions are repeated as well. `Utility.toCalendar` is written six times in that method, although only two calendars are needed. I convert `dates[0]` and `dates[1]` once into `calFrom` and `calTo`, return early when the dialog is not single-tab and the range is invalid, and deliver the range in one place. `isValidDate` only reads `timeInMillis` from its arguments, so handing the same two calendars on to `onApplyClick` is safe.

The order of the checks matters here. Today an invalid two-tab range shows its toast even if no integration has been set, because validation comes before the null check. I keep that order. I also keep `isDisplay = false` inside the non-null case, since today the flag is left alone on selection when `clickIntegration` is null. Moving the reset outside would look tidier, but it would change the flag's value in that case.

One small internal difference remains. In single-tab mode with no integration, the present code never touches `dates`, whereas the new code converts both entries before finding that there is nobody to notify. The non-null path already reads both entries in either mode, so the picker has to supply two dates for the dialog to work at all. I accept this, because the conversion is probably free of side effects, and avoiding it would mean bringing back a second branch.

The other callbacks need much less. `onClose` and `dismiss` both clear `isDisplay` unconditionally and then use a null check followed by `!!`. A safe call says the same thing in one expression and needs no assertion on a mutable property. I considered a shared helper that clears the flag and notifies, but `onDateSelected` clears it only when there is an integration, so such a helper would either hide that difference or need a parameter for it. Safe calls are simpler.

`isValidDate` is the harder part to read. Its outer condition divides the span into hours, its inner condition divides it into minutes, and the `else if` divides it into days. Two facts follow from that nesting: a range fails when it is at least one whole minute negative, and the day limit is only considered once the span reaches one hour. I want those two rules written side by side, with one toast and one `return false` after them.

`TimeUnit.MILLISECONDS` suits this well, because its conversions to coarser units truncate toward zero, exactly as the current `Long` division does. That detail matters for negative spans. If To is 30 seconds before From, the span is -30000 ms. The present code gets 0 hours, then 0 minutes, and returns true. The new code gets 0 minutes, which is not below zero, then 0 hours, which is not above zero, and also returns true. With To 90 seconds earlier, the span is -90000 ms, both versions get -1 minute, and both show the message that To must be later and return false.

It is tempting to drop the hour condition and compare days directly. With a limit of 7 or 31 that would give the same answers, because a span under one hour is never more than 0 whole days. With a limit of 0 it would not: a 30-minute span passes today, but 0 days is at least 0, so a bare day comparison would reject it. `setClickIntegration` accepts any `Int` outside single-vehicle mode, so I keep the hour condition explicitly and explain it in a comment.

The upper bound also has to stay inclusive. With a limit of 7, a span of exactly seven days is 604800000 ms, which gives 168 hours and 7 days. The present code rejects it because 7 >= 7, and the new comparison does the same. One millisecond less gives 6 whole days and is accepted in both versions. The invoice screens pass 31, so a span of 30 days and 23 hours still passes there. The message text stays the same; only the concatenation becomes a string template.

The construction code can shrink too. The secondary constructor receives three values and assigns each one to a property, while `isRestrictMaxDateRange` and `isFromSingleVehicle` also carry initial values that are overwritten immediately. A primary constructor declares each property once, with the same parameter names, order and defaults. Callers such as `PlaybackActivity`, which pass only a context, therefore compile unchanged, and the two boolean properties remain public and mutable. The private `init()` function is called only while the object is being constructed, so it becomes an initializer block. I leave it below the property declarations, so every field has its value before the builder methods run and before `listener(this)` hands out the instance.

Within that block, some values take a detour through a `Calendar` for no benefit. `Calendar.getInstance().time` is simply the current moment, so `Date()` serves for both the maximum date and the default To value. For From, `calFromDefault.time` already returns a `Date` for the same instant as `Date(calFromDefault.timeInMillis)`. I keep the calls in their present positions, so the maximum is still read before the To default.

The number 7 appears both as the initial `iMaxDayValidation` and as the fixed limit in single-vehicle mode. I give it one name in a private companion object and turn the `if`/`else` in `setClickIntegration` into a single conditional assignment. Single-vehicle mode still ignores the argument and everything else still uses it. The comment there should refer to the default limit rather than repeat the digit, otherwise it becomes another copy to maintain.

Tests should pin down the boundaries rather than the structure. For two tabs, I would check spans of -90 seconds, -30 seconds, one millisecond under the limit and exactly at the limit, plus a 30-minute span with a limit of 0. An over-limit range in single-tab mode should still reach `onApplyClick`. A rejected range should leave `isDisplay` untouched and call nothing, and `setClickIntegration` with 31 should still enforce 7 in single-vehicle mode. The toasts and the picker builder probably need an Android test environment, so these cases may have to run there.

@@ -16,23 +16,22 @@
 import com.welratec.logytrak.utility.Utility
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class DateTimePickDialog : DoubleDateAndTimePickerDialog.Builder, DoubleDateAndTimePickerDialog.Listener {
+class DateTimePickDialog(
+    private val mContext: Context,
+    var isFromSingleVehicle: Boolean = false,
+    var isRestrictMaxDateRange: Boolean = true
+) : DoubleDateAndTimePickerDialog.Builder(mContext), DoubleDateAndTimePickerDialog.Listener {
     private var clickIntegration: DateTimePickerClickIntegration? = null
-    private val mContext: Context
     var isDisplay = false
-    var isRestrictMaxDateRange = true
-    var isFromSingleVehicle = false
     /**
      * Maximum span in whole days; a span of this many days or more is rejected.
      */
-    private var iMaxDayValidation = 7
+    private var iMaxDayValidation = DEFAULT_MAX_DAY_VALIDATION
 
-    constructor(mContext: Context, isFromSingleVehicle: Boolean = false, isRestrictMaxDateRange: Boolean = true) : super(mContext) {
-        this.mContext = mContext
-        this.isFromSingleVehicle = isFromSingleVehicle
-        this.isRestrictMaxDateRange = isRestrictMaxDateRange
-        init()
+    private companion object {
+        const val DEFAULT_MAX_DAY_VALIDATION = 7
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -43,15 +42,14 @@
         }
     }
 
-    private fun init() {
+    init {
         val calFromDefault = Calendar.getInstance()
         calFromDefault[Calendar.HOUR_OF_DAY] = 0
         calFromDefault[Calendar.MINUTE] = 0
         calFromDefault[Calendar.SECOND] = 0
         // The moment of construction is passed as the maximum date.
         if (isRestrictMaxDateRange) {
-            val calMaxDateRange = Calendar.getInstance()
-            maxDateRange(calMaxDateRange.time)
+            maxDateRange(Date())
         }
         tab0Text(mContext.getString(R.string.from))
         tab1Text(mContext.getString(R.string.to))
@@ -62,64 +60,56 @@
         val timeFormat = DataManager.getInstance(mContext).preference.getString("timeFormat")
         displayAmPm(Utility.displayAmPm(timeFormat))
         // Defaults: From is today at 00:00:00 and To is the current time.
-        tab0Date(Date(calFromDefault.timeInMillis))
-        val calToDefault = Calendar.getInstance()
-        tab1Date(Date(calToDefault.timeInMillis))
+        tab0Date(calFromDefault.time)
+        tab1Date(Date())
         listener(this)
     }
 
     override fun onDateSelected(dates: List<Date>) {
         // Handle date.
-        if (isSingleTab) {
-            if (clickIntegration != null) {
-                isDisplay = false
-                clickIntegration!!.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
-            }
-        } else if (isValidDate(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))) {
-            if (clickIntegration != null) {
-                isDisplay = false
-                clickIntegration!!.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
-            }
+        val calFrom = Utility.toCalendar(dates[0])
+        val calTo = Utility.toCalendar(dates[1])
+        // A single-tab selection is applied without checking the span.
+        if (!isSingleTab && !isValidDate(calFrom, calTo)) return
+        clickIntegration?.let {
+            isDisplay = false
+            it.onApplyClick(calFrom, calTo)
         }
     }
 
     override fun onClose() {
         // Handle close.
         isDisplay = false
-        if (clickIntegration != null) clickIntegration!!.onCancelClick()
+        clickIntegration?.onCancelClick()
     }
 
     fun setClickIntegration(clickIntegration: DateTimePickerClickIntegration, iMaxDayValidation: Int) {
-        // Single-vehicle mode always uses 7 days and ignores the argument.
-        if (isFromSingleVehicle) {
-            this.iMaxDayValidation = 7
-        } else {
-            this.iMaxDayValidation = iMaxDayValidation
-        }
+        // Single-vehicle mode always uses the default limit and ignores the argument.
+        this.iMaxDayValidation = if (isFromSingleVehicle) DEFAULT_MAX_DAY_VALIDATION else iMaxDayValidation
         this.clickIntegration = clickIntegration
     }
 
     private fun isValidDate(calFrom: Calendar, calTo: Calendar): Boolean {
         val durationToDate = calTo.timeInMillis - calFrom.timeInMillis
-        // Spans under one hour fail only when they are at least a whole minute negative, because
-        // integer division truncates toward zero: -30 s gives 0 minutes and passes, while -90 s
-        // gives -1 and fails.
-        if (durationToDate / (60 * 60 * 1000).toLong() <= 0) {
-            if (durationToDate / (60 * 1000).toLong() < 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.to_date_must_be_grater_then_from_date), Toast.LENGTH_LONG).show()
-                return false
-            }
-        } else if (durationToDate / (1000 * 60 * 60 * 24).toLong() >= iMaxDayValidation) {
-            Toast.makeText(mContext, "Date Time difference not allowed more than " + iMaxDayValidation + " day", Toast.LENGTH_LONG).show()
-            return false
+        val errorMessage = when {
+            // TimeUnit truncates toward zero: -30 s gives 0 minutes and passes, while -90 s gives
+            // -1 and fails.
+            TimeUnit.MILLISECONDS.toMinutes(durationToDate) < 0 ->
+                mContext.getString(R.string.to_date_must_be_grater_then_from_date)
+            // Spans under one hour are never held to the day limit, whatever its value.
+            TimeUnit.MILLISECONDS.toHours(durationToDate) > 0 &&
+                TimeUnit.MILLISECONDS.toDays(durationToDate) >= iMaxDayValidation ->
+                "Date Time difference not allowed more than $iMaxDayValidation day"
+            else -> return true
         }
-        return true
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+        return false
     }
 
     override fun dismiss() {
         super.dismiss()
         isDisplay = false
-        if (clickIntegration != null) clickIntegration!!.onDialogDismiss()
+        clickIntegration?.onDialogDismiss()
     }
 
     override fun display() {
